When the result tree in the global search popup is rebuilt, every group the user has folded away springs open again. Someone who collapses one noisy group to read the others loses that choice as soon as the query, a filter or the results change. Groups folded in the tree should stay folded after a rebuild, also under a changed query, as long as they still appear in the new results. This includes the groups left closed when one is opened after Collapse All. Groups that are new should open expanded, and the Collapse All and Expand All buttons should keep their present meaning.

Each rebuild creates a fresh tree, and the deferred pass gives it one of two shapes. It is fully collapsed if there are more than 10 matches and the fully-collapsed preference is set. Otherwise `TreeUtils2.expandAll(tree, true)` opens it. Nothing between those extremes survives. The selection is carried over through `preservePath`, but which groups were open is reduced to a single boolean.

That boolean also works against anyone who folds only some groups. At the top of `refreshResults`, a tree that is not fully collapsed clears the preference, so a partly folded tree always ends up in the expand branch. This is more than a typing nuisance, because `GlobalSearch` itself calls `refreshResults` on the popup while the field has text, probably as more reports are indexed. A group can therefore reopen while the user is simply reading.

Take three groups with 4, 20 and 6 matches, where the user folds the one with 20. On the next rebuild with 30 matches the preference is false, so `30 > 10 && false` picks `expandAll` and the 20 rows come back. With the change, the path of that group is noted before the old tree is replaced, the new tree is expanded as before, and then that one group is collapsed again. The other two stay open.

I read the state from the old tree just before `buildTree` replaces it, instead of tracking it with an expansion listener. A listener would also hear the programmatic expanding and collapsing done by the restore pass and the toolbar, and I would have to tell those apart from user actions. Reading the live tree avoids that: after Expand All there is simply nothing folded to note. Only rows on display are examined, so the noted groups are never nested in one another. The price is that folds inside a closed group are forgotten, and that subgroup is open when its parent is next opened. I accept that for a small feature.

`JTree.isCollapsed` is true for any path that is not expanded, and that includes leaves. Without a check on the model, every ordinary match row would be recorded as folded. Collapsing a leaf does no harm, but the list would grow with the results and each entry would cost a lookup in the new tree, so leaves are left out.

To find a noted group in the new tree I reuse `TreeUtils2.findSimilarPath`, which already serves the selection. It may fall back to a similar parent, which suits a selection but not a fold: if a subgroup vanished, its parent would be closed for no reason. I only collapse when the found path has as many elements as the noted one. A noted path of three elements that resolves to two is therefore ignored. How the helper compares nodes still has to be checked, particularly if group labels carry match counts that change between searches.

The toolbar rule has to keep its meaning. When the preference is set, the list of folds is emptied and the present rule decides alone: 30 matches give a collapsed tree, and 8 matches give a fully expanded one, as now. Once the user opens one group after Collapse All, the preference is cleared on the next refresh and the groups still closed are noted. Today they would all open; now they stay folded. If the user folds every group by hand and the preference is not set, those folds are kept too.

The deferred pass brings a timing trap. A second rebuild can run before the first tree has been expanded, and that tree is still in its initial state, where a standard tree shows its groups closed. Reading it would mistake all of them for user folds. The `restorePending` flag marks that window, and while it is set the earlier list stays in force. The pass clears the flag first, so an exception later in it cannot block noting for good. The list is not emptied after use, since two queued passes may both work on the newest tree and each expands it before folding.

Order inside the pass matters as well. Folding comes straight after expanding and before the selection is restored, because a standard tree opens the parents of a path it is asked to select. A selected row should not normally sit inside a folded group, since collapsing a group moves the selection up to it, so the two steps should not compete.

A test should fold one of several groups, change the results and check that only that group is closed, while a newly appearing group is open. It should cover a folded subgroup that disappears, whose parent must stay open, and two rebuilds before the event queue drains. It should also pin the toolbar cases, with the preference set at 10 and at 11 matches, so that the old boundary holds.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +85,16 @@
      * Replaced with a new tree on every rebuild; null until the first search that finds matches.
      */
     private SearchResultsTree tree;
+    /**
+     * Paths of the groups that were collapsed in the previous tree, collapsed again after the new
+     * tree has been expanded.
+     */
+    private final List<TreePath> foldedPaths = new ArrayList<>();
+    /**
+     * True from a rebuild until its deferred pass has run. Until then the expansion state of the
+     * tree does not reflect anything the user did.
+     */
+    private boolean restorePending;
     private GlobalSearchLauncher opener;
     /**
      * Progress bar panel, shown only while GlobalSearch reports it is busy.
@@ -166,7 +177,7 @@
         TreePath preservePath = (tree != null) ? tree.getSelectionPath() : null;
         
         // A tree that was expanded by hand clears the fully-collapsed flag before the rebuild, so
-        // the new tree opens expanded.
+        // the new tree opens expanded, apart from the groups that were still collapsed.
         if (tree != null && !TreeUtils2.isFullyCollapsed(tree))
             ReportPreferences.getInstance().setBoolean(GLOBAL_SEARCH_IS_TREE_FULLY_COLLAPSED_PREFERENCE, false);
         
@@ -246,6 +257,8 @@
         // The match count is taken now for the deferred expand decision. With the collapsed flag
         // set, 11 matches collapse the tree, while 10 matches still expand it.
         int resultsSize = GlobalSearch.countMatches(results);
+        // Must run while the tree field still holds the previous tree.
+        rememberFoldedGroups();
         buildTree(results);
         
         margin.add(tree);
@@ -260,12 +273,16 @@
 
         // Expansion and selection are restored on a later event-queue pass, after the new tree has
         // been added to the panel.
+        restorePending = true;
         SwingUtilities.invokeLater(() -> {
-            // collapse many results if the tree was left fully collapsed, otherwise expand
+            restorePending = false;
+            // collapse many results if the tree was left fully collapsed, otherwise expand all but
+            // the groups that were collapsed before
             if (resultsSize > 10 && ReportPreferences.getInstance().getBoolean(GLOBAL_SEARCH_IS_TREE_FULLY_COLLAPSED_PREFERENCE, false)) {
                 TreeUtils2.collapseAll(tree);
             } else {
                 TreeUtils2.expandAll(tree, true);
+                foldRememberedGroups();
             }
             
           // restore the selected tree path (comparing to descendants to see if a similar parent tree path exists)
@@ -431,6 +448,41 @@
         return panel;
     }
 
+    /**
+     * Notes which groups are collapsed in the tree that is about to be replaced. Nothing is noted
+     * while the fully-collapsed flag is set, because the flag then decides how the new tree opens.
+     */
+    private void rememberFoldedGroups() {
+        if (ReportPreferences.getInstance().getBoolean(GLOBAL_SEARCH_IS_TREE_FULLY_COLLAPSED_PREFERENCE, false)) {
+            foldedPaths.clear();
+            return;
+        }
+
+        // A tree that has not been expanded yet says nothing new, so the earlier paths are kept.
+        if (tree == null || restorePending)
+            return;
+
+        foldedPaths.clear();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            // Leaves are reported as collapsed too, but there is nothing to fold in them.
+            if (tree.isCollapsed(path) && !tree.getModel().isLeaf(path.getLastPathComponent()))
+                foldedPaths.add(path);
+        }
+    }
+
+    /**
+     * Collapses the noted groups in the current tree. Groups missing from it are skipped.
+     */
+    private void foldRememberedGroups() {
+        for (TreePath foldedPath : foldedPaths) {
+            TreePath path = TreeUtils2.findSimilarPath(tree, foldedPath);
+            // A path of another length is only a similar parent, which must stay open.
+            if (path != null && path.getPathCount() == foldedPath.getPathCount())
+                tree.collapsePath(path);
+        }
+    }
+
     private void buildTree(List<SearchGroup> results) {
         // The tree receives the current field text together with the results it displays.
         tree = new SearchResultsTree(this, searchInput.getText(), results);
